The duplicate check for receipting dues cannot be used on a record that is already saved: a non-rejected due counts as its own duplicate, so a valid one is reported as not unique. Let callers check an employer and file due date while disregarding one given record. The existing check must keep its answers.

checkUniqueReceiptingDue selects every ReceiptingDue whose status is not Rejected and whose employerId and fileDueDate equal the arguments, and any row in the result makes the answer false. That suits a due that has not been saved yet. For one already stored and not rejected, the query finds that very row, and the method has no argument by which a caller could say which record it is asking about.

I want the exclusion inside the query, as an extra condition on id that is present only when an id is supplied. Filtering the returned list in Java would also work, but the where clause already holds the other rules for what counts as a duplicate, and this is one more of them. The service calls the method with an employer id and a due date, so that signature has to stay; it can delegate with a null id to a three-argument form, which keeps the rule in a single query.

Suppose record 12 is the only non-rejected due for employer 5 on 2024-03-31. Today checkUniqueReceiptingDue(5, 2024-03-31) gets a list holding record 12 and returns false, even when record 12 is the one being checked. With 12 passed as the excluded id the list is empty and the answer is true. If record 13 also matches, it is still found and the answer is false. The two-argument call still returns false in both situations.

The parameter must be bound under the same condition that adds its clause, since binding a name the query does not contain fails. An id that matches no record simply excludes nothing. A test should pin down the lone record excluded, a second live record alongside it, a second record that is Rejected, which should leave the answer true, and a null id agreeing with the two-argument call.

@@ -73,15 +73,27 @@
         return query.executeUpdate();
     }
 
+    public boolean checkUniqueReceiptingDue(Long employerId, LocalDate fileDueDate){
+        return checkUniqueReceiptingDue(employerId, fileDueDate, null);
+    }
+
+    /**
+     * Ignores the record whose id is excludedId, so that a saved record is not reported as a
+     * duplicate of itself. A null excludedId ignores nothing.
+     */
     @SuppressWarnings("unchecked")
-    public boolean checkUniqueReceiptingDue(Long employerId, LocalDate fileDueDate){
+    public boolean checkUniqueReceiptingDue(Long employerId, LocalDate fileDueDate, Long excludedId){
         boolean isReceiptingDueUnique = true;
         Query query = getSession().createQuery("From ReceiptingDue "
                 + " where status != :status and "
-                + "employerId = :employerId and fileDueDate = :fileDueDate ");
+                + "employerId = :employerId and fileDueDate = :fileDueDate "
+                + (excludedId != null ? " and id != :excludedId " : " "));
         query.setParameter("status", ReceiptingStatusEnum.Rejected);
         query.setParameter("employerId", employerId);
         query.setParameter("fileDueDate", fileDueDate);
+        if (excludedId != null) {
+            query.setParameter("excludedId", excludedId);
+        }
         List<ReceiptingDue> receiptingDueList = (List<ReceiptingDue>)query.list();
         if(receiptingDueList != null && receiptingDueList.isEmpty() == false){
             isReceiptingDueUnique = false;
